The "new coupon" checks report a new coupon on first use even when there is none. Before any snapshot is saved, the feedback check returns true for a member list with no feedback coupons at all, and the promotion check returns true for shops whose coupon lists are empty. A first-time user can be told about coupons that do not exist.

A missing snapshot should count as an empty one, so each check is true only when at least one relevant coupon exists. Building the promotion id map from a snapshot that was never saved should give an empty map instead of crashing.

The helper keeps two snapshots in shared preferences, one for the member's feedback coupons and one for promotion coupons. It answers two questions by comparing ids against those snapshots: is there a feedback coupon not seen before, and is there a promotion coupon not seen before. When a snapshot exists, both checks work as intended. They build a set of known ids, walk the incoming coupons, and return true at the first id missing from that set.

The trouble is the branch for when nothing has been stored. `hasNewFeedbackCoupon` loads the snapshot and, if it is null, skips the comparison and returns true. `hasNewPromotionCoupon` does the same. Neither checks whether the incoming list holds any relevant coupon before returning true. So the answer on first use is "yes, something is new" whatever the list holds. That includes a list with no coupons at all, or, for the feedback check, a list whose coupons are all of other types.

Two examples make this concrete. Take a member list with one info holding two coupons, ids 5 and 6, both with TypeDef "Normal", and no feedback snapshot saved. `filterFeedbackCoupons` yields an info with an empty list. The comparison would find nothing, but `hasNewFeedbackCoupon` returns true because `storedCoupons` is null. The same list with one "Feedback" coupon of id 7 should return true, and does. Only the first answer is wrong. For promotions, a shop list with one shop whose `ECouponList` is empty also returns true from `hasNewPromotionCoupon` when nothing is stored.

This reaches users. The feedback check is called straight from the coupon fragment with no guard of its own, and then the snapshot is saved. A member with no feedback coupons therefore gets a "new coupon" reaction on first launch, and the next call quietly returns false. The dialog controller guards the promotion check with `ShopECouponList.size() > 0`. That counts shops, not coupons, so a shop with an empty coupon list still gets through.

The clean rule is that "nothing stored" means "nothing known". A missing snapshot should behave exactly like a snapshot with no ids in it. With an empty known set, the existing loop already gives the right answer: true if at least one relevant coupon exists, false otherwise. So the special return of true is not needed, and the comparison loop can run in both cases.

I want that rule in one place. Both id-map builders, `buildMemberIdMap` and `buildShopIdMap`, will accept a null list and return an empty map. The two checks then call `buildMemberIdMap(loadFeedbackCoupons())` and `buildShopIdMap(loadPromotionCoupons())` directly, with no null branch. This is better than keeping the branch and adding an "is the list empty" test inside it. That approach would repeat the traversal with a slightly different condition in two more places. For the feedback case it would also have to look only at feedback-typed coupons, which is exactly what the existing loop over the filtered list already does.

`buildShopIdMap` is package-visible, and the dialog controller calls it with the list it just got from `loadPromotionCoupons`. On a first run that list may be null. The controller reaches that call only after `hasNewPromotionCoupon` said true, which today is always the case when nothing is stored. So it is probably passing null straight into `buildShopIdMap` and hitting a null pointer on `shopList.ShopECouponList`, unless it checks for null itself, which still has to be confirmed. With the null-tolerant builder it gets an empty map, consistent with the new rule. That is a difference a caller can notice, and the task names it.

`findDrawoutIndex` already follows the intended rule without knowing it. Its else branch, used when nothing is stored, returns the position of the first "drawout" coupon. That is exactly what the stored branch yields when the known set is empty, because `containsKey` is then false for every id. Now that `buildShopIdMap` accepts null, the duplicate branch can go, and the method can run the single loop against `buildShopIdMap(loadPromotionCoupons())`. The results stay identical. Even the evaluation order of the two conditions is unchanged for the no-snapshot case, because with an empty map the id test always passes and the TypeDef test always runs, as the old else branch did. A coupon with a null TypeDef still throws there, as before.

`loadFeedbackCoupons` and `loadPromotionCoupons` keep returning null when nothing was saved. The dialog controller uses the latter publicly, and the null contract is documented on the former. Changing what they return would spread past this file, and it is not needed: the empty-set meaning lives in the map builders only.

The comments have to follow the code. The doc on `hasNewFeedbackCoupon` currently says it is true when nothing is stored yet, which will stop being true. It will instead say that a missing snapshot counts as empty, so a list without feedback coupons is never reported as new. The line saying the snapshot's ids are not filtered by type stays, because it is still accurate. The promotion doc, the drawout comment, the two builders and the class comment get the same statement of the rule, so a reader does not have to infer it from the null handling.

Edge cases I checked: a snapshot that was stored and then holds zero coupons already behaved like the new missing-snapshot case, returning false for an empty incoming list. The two paths now agree. A list whose coupons are all already stored still returns false. A list with one unseen coupon returns true whether or not a snapshot exists. Saving stays the caller's job, so the usual check-then-save sequence in the fragment and controller keeps working: after the first save, later calls compare against real ids exactly as before. None of the stored formats under the two preference keys change. I leave the shared list in `filterFeedbackCoupons` alone. It is wasteful, but it does not affect any answer, and fixing it is a separate matter.

Tests should pin down the first-use behaviour for both checks. With no feedback snapshot, a member list whose only coupons are non-feedback should give false. A list containing one "Feedback" coupon should give true, and so should one typed "FEEDBACK", since matching stays case-insensitive. With no promotion snapshot, a shop list containing one shop with an empty coupon list should give false, and one with a single coupon should give true.

`buildShopIdMap(null)` should return an empty map instead of throwing. `findDrawoutIndex` should keep returning the first drawout position, or -1, both with and without a snapshot. A regression case should also save a snapshot with ids 5 and 6 and check that an incoming list with ids 5 and 6 gives false, and with ids 5 and 8 gives true.

@@ -23,7 +23,8 @@
 
 /**
  * Sharing intents plus prefs-backed snapshots of coupon lists, used to tell whether a list has
- * coupons not seen before.
+ * coupons not seen before. A snapshot that was never saved counts as an empty one, so a list
+ * without any relevant coupon is never reported as having new ones.
  */
 public class LineShareHelper
 {
@@ -125,36 +126,37 @@
   }
 
   /**
-   * True when nothing is stored yet. Otherwise true if any feedback coupon's Id is missing from
-   * the stored snapshot. The snapshot's ids are not filtered by type.
+   * True if any feedback coupon's Id is missing from the stored snapshot. A missing snapshot
+   * counts as an empty one, so a list without feedback coupons is never reported as new. The
+   * snapshot's ids are not filtered by type.
    */
   public final boolean hasNewFeedbackCoupon(ECouponMemberList memberList)
   {
     ECouponMemberList feedbackCoupons = filterFeedbackCoupons(memberList);
-    ECouponMemberList storedCoupons = loadFeedbackCoupons();
-    if (storedCoupons != null)
-    {
-      HashMap<String, Integer> knownIds = buildMemberIdMap(storedCoupons);
-      Iterator<ECouponCouponInfo> infoIterator = feedbackCoupons.ECouponList.iterator();
-      while (infoIterator.hasNext())
-      {
-        for (ECouponCouponDetail detail : infoIterator.next().ECouponList)
-        {
-          // Ids are compared as strings. The map values are never read.
-          if (!knownIds.containsKey(String.valueOf(detail.Id)))
-          {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-    return true;
-  }
-
+    HashMap<String, Integer> knownIds = buildMemberIdMap(loadFeedbackCoupons());
+    Iterator<ECouponCouponInfo> infoIterator = feedbackCoupons.ECouponList.iterator();
+    while (infoIterator.hasNext())
+    {
+      for (ECouponCouponDetail detail : infoIterator.next().ECouponList)
+      {
+        // Ids are compared as strings. The map values are never read.
+        if (!knownIds.containsKey(String.valueOf(detail.Id)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // A null list, meaning nothing was ever saved, gives an empty map.
   private static HashMap<String, Integer> buildMemberIdMap(ECouponMemberList memberList)
   {
     HashMap<String, Integer> idMap = new HashMap<String, Integer>();
+    if (memberList == null)
+    {
+      return idMap;
+    }
     Iterator<ECouponCouponInfo> infoIterator = memberList.ECouponList.iterator();
     while (infoIterator.hasNext())
     {
@@ -196,73 +198,58 @@
   }
 
   /**
-   * Same rule as hasNewFeedbackCoupon, but over every coupon of every shop.
+   * Same rule as hasNewFeedbackCoupon, but over every coupon of every shop: true only when some
+   * coupon's Id is missing from the stored snapshot, a missing snapshot counting as an empty one.
    */
   public final boolean hasNewPromotionCoupon(ECouponShopECouponList shopList)
   {
-    ECouponShopECouponList storedList = loadPromotionCoupons();
-    if (storedList != null)
-    {
-      HashMap<String, Integer> knownIds = buildShopIdMap(storedList);
-      Iterator<ECouponShopECoupon> shopIterator = shopList.ShopECouponList.iterator();
-      while (shopIterator.hasNext())
-      {
-        for (ECouponDetail detail : shopIterator.next().ECouponList)
-        {
-          if (!knownIds.containsKey(String.valueOf(detail.Id)))
-          {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-    return true;
-  }
-
-  // Position, within its shop's coupon list, of the first drawout coupon not stored before; -1 if none.
-  public final int findDrawoutIndex(ECouponShopECouponList shopList)
-  {
-    ECouponShopECouponList storedList = loadPromotionCoupons();
-    if (storedList != null)
-    {
-      HashMap<String, Integer> knownIds = buildShopIdMap(storedList);
-      for (ECouponShopECoupon shopCoupon : shopList.ShopECouponList)
-      {
-        for (int i = 0; i < shopCoupon.ECouponList.size(); i++)
-        {
-          if (!knownIds.containsKey(String.valueOf(shopCoupon.ECouponList.get(i).Id))
-              && shopCoupon.ECouponList.get(i).TypeDef.toLowerCase().equals("drawout"))
-          {
-            return i;
-          }
-        }
-      }
-    }
-    else
-    {
-      for (ECouponShopECoupon shopCoupon : shopList.ShopECouponList)
-      {
-        for (int i = 0; i < shopCoupon.ECouponList.size(); i++)
-        {
-          if (shopCoupon.ECouponList.get(i).TypeDef.toLowerCase().equals("drawout"))
-          {
-            return i;
-          }
-        }
-      }
-    }
-    return -1;
-  }
-
-  static HashMap<String, Integer> buildShopIdMap(ECouponShopECouponList shopList)
-  {
-    HashMap<String, Integer> idMap = new HashMap<String, Integer>();
+    HashMap<String, Integer> knownIds = buildShopIdMap(loadPromotionCoupons());
     Iterator<ECouponShopECoupon> shopIterator = shopList.ShopECouponList.iterator();
     while (shopIterator.hasNext())
     {
       for (ECouponDetail detail : shopIterator.next().ECouponList)
       {
+        if (!knownIds.containsKey(String.valueOf(detail.Id)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Position, within its shop's coupon list, of the first drawout coupon not stored before; -1 if
+  // none. A missing snapshot counts as an empty one, so then the first drawout coupon is found.
+  public final int findDrawoutIndex(ECouponShopECouponList shopList)
+  {
+    HashMap<String, Integer> knownIds = buildShopIdMap(loadPromotionCoupons());
+    for (ECouponShopECoupon shopCoupon : shopList.ShopECouponList)
+    {
+      for (int i = 0; i < shopCoupon.ECouponList.size(); i++)
+      {
+        if (!knownIds.containsKey(String.valueOf(shopCoupon.ECouponList.get(i).Id))
+            && shopCoupon.ECouponList.get(i).TypeDef.toLowerCase().equals("drawout"))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // A null list, meaning nothing was ever saved, gives an empty map.
+  static HashMap<String, Integer> buildShopIdMap(ECouponShopECouponList shopList)
+  {
+    HashMap<String, Integer> idMap = new HashMap<String, Integer>();
+    if (shopList == null)
+    {
+      return idMap;
+    }
+    Iterator<ECouponShopECoupon> shopIterator = shopList.ShopECouponList.iterator();
+    while (shopIterator.hasNext())
+    {
+      for (ECouponDetail detail : shopIterator.next().ECouponList)
+      {
         idMap.put(String.valueOf(detail.Id), detail.Id);
       }
     }
